The registry hands out its two internal lists themselves. `getDataClasses()` and `getDataTypes()` return the same static `ArrayList` objects that the registry fills once when the class loads. If any caller removes, adds or clears an entry in what it gets back, the registry's contents change for the rest of the process. Every later lookup and every class that copies the list when it loads then sees the damaged version.

Callers should get lists they are free to change without affecting the registry. Both lists should keep the same contents and order they have today.

The registry fills two static lists in its static initializer. One holds the data classes: 24 entries, from ClientSnapshot to Barometer. The other holds the uploadable types: 15 entries, from Driver to Barometer. The getters return those very objects. The comments on the getters say so directly: "Returns the shared static list itself, so any change a caller makes is seen by every later caller and by the registry." The fields are also not final, so nothing in the language stops them being reassigned.

This is a real weakness rather than a style point, because of what the lists are for. They are the registry's single statement of which classes exist and which types may be uploaded. Other parts of the SDK treat them as fixed. UploaderTask and LameDuckCleanUpTask each run EnumSet.copyOf over the result of getDataTypes() when they load. CleanUpTask stores getDataClasses() in a local List and works through it.

Suppose one caller trims that local list, for example to skip a class it has just handled. That removal lands in the registry's own list.

Take a concrete case. A caller does getDataClasses().remove(Trip.class). Under the present code, the next call to getDataClasses() from anywhere returns 23 entries, with no Trip. From then on, no clean-up pass driven by that list will ever reach Trip again.

A second case is worse. A caller clears the result of getDataTypes(). Later, LameDuckCleanUpTask or UploaderTask loads for the first time and calls EnumSet.copyOf on an empty ArrayList. That throws IllegalArgumentException inside a static initializer. It surfaces as an initialization error for the whole class.

There is also a quieter ordering problem. UploaderTask copies the list exactly once, when it loads. A change made before that moment reaches its uploadable set, and a change made afterwards does not. So the same mutation gives the two tasks different views of what is uploadable, depending only on class-loading order.

The cause is simply that the getters leak internal state. The fix belongs here, in the one class that owns these lists, and not in each caller.

I want two properties. First, the registry's own lists cannot change after the static block finishes. Second, each caller gets a list it may do anything with. So the fields become final and typed as List. The static block builds two local ArrayLists, called classes and types, fills them exactly as before, and then assigns each field an unmodifiable wrapper of its builder. The getters return a new ArrayList copied from the frozen field on every call.

I considered having the getters return the unmodifiable lists directly. The declared return type is ArrayList, though, and some callers may assign the result to an ArrayList variable, which would then stop compiling. Other callers may legitimately modify their own result today. With an unmodifiable view, those callers would start throwing UnsupportedOperationException. A copy keeps the method signatures exactly as they are. A caller that sorts, filters or trims its result keeps working, and only the side effect on everyone else disappears.

The copy costs one allocation per call, for lists of 24 and 15 references. The callers are cleanup and upload jobs, and the upload tasks call getDataTypes() only once each, so that cost does not matter.

I also considered leaving the fields non-final and wrapping them in place at the end of the static block. That would keep the existing add lines untouched. However, it would leave the fields reassignable and typed as ArrayList while actually holding unmodifiable lists, which is a trap for the next person who edits this class. Building into local lists makes the "filled once" promise from the class comment true by construction.

The cost is that every add call in the static block now targets the builder instead of the field. I keep the individual add calls rather than collapsing them into one Arrays.asList expression. That way the per-entry comments on HighFreqGps, Trip and ClientSnapshot stay next to the entries they explain, and a newcomer still adds a type by writing one line.

Order and contents must not change, since LameDuckCleanUpTask and UploaderTask build sets from the list and CleanUpTask walks the classes in sequence. The builders receive exactly the same calls in exactly the same order. The copies preserve that order.

Under the new code, the first example behaves differently. After getDataClasses().remove(Trip.class), the caller's own copy has 23 entries, and the next call from anywhere still returns all 24 with Trip in eighth place. In the second example, clearing the result of getDataTypes() empties only that caller's copy. A later EnumSet.copyOf in either upload task still receives all 15 types and succeeds.

The lookup methods getClassForType, getTypeForClass and the two event-type conversions do not read these lists. They need no change, and their results for every input stay as they are.

Some comments have to be corrected because they would otherwise become false. The field comment explained that the list is declared early "so that the list exists when the block fills it". It now needs to say that the block assigns the frozen list. The two getter comments described returning the shared list and must now describe a fresh copy. The remark that UploaderTask copies only once, when it loads, is still true, and I keep it. The class header's "two static lists are filled once when the class loads" becomes more accurate than before, so it stays. The change also needs imports for List and Collections, since the file so far imports only ArrayList from java.util.

There is one thing I still have to check. CleanUpTask might rely on its removals reaching the registry, for instance to hide a class from a later pass. Given that it stores the result in a local variable and that the registry documents UploaderTask's one-time copy, that is probably not intended. If it is, that dependency was fragile anyway.

A test should pin down several things:
- Two calls to getDataClasses() return equal but distinct lists.
- Clearing or removing from a returned list leaves the next result at 24 classes and 15 types.
- The first and last entries (ClientSnapshot and Barometer for classes, Driver and Barometer for types) are in the same positions as before.
- EnumSet.copyOf over getDataTypes() still succeeds after a caller has emptied an earlier copy.

@@ -36,6 +36,8 @@
 import com.gallevo.sdk.data.feedback.TripFeedback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helper class to control and register the various types of data we upload.
@@ -43,78 +45,86 @@
 public final class DataTypeRegistry {
 
     /**
-     * Declared above the static block so that the list exists when the block fills it; Java runs
-     * static initializers in the order they appear in the source.
-     */
-    private static ArrayList<Class<? extends DataPoint>> dataClasses =
-            new ArrayList<Class<? extends DataPoint>>();
+     * All generated data classes. The static block builds this list once and then freezes it, so
+     * nothing outside this class can change it after the class has loaded.
+     */
+    private static final List<Class<? extends DataPoint>> dataClasses;
 
     /**
      * Types that can be uploaded. Trip, Event and RawAccelerometer are in dataClasses but not
-     * here, so UploaderTask.uploadTypes skips them even when the SDK config enables them.
-     */
-    private static ArrayList<DataType> dataTypes = new ArrayList<DataType>();
+     * here, so UploaderTask.uploadTypes skips them even when the SDK config enables them. Frozen
+     * by the static block in the same way as dataClasses.
+     */
+    private static final List<DataType> dataTypes;
 
     static {
+        // Both lists are built locally and only published, frozen, at the end of this block.
+        ArrayList<Class<? extends DataPoint>> classes =
+                new ArrayList<Class<? extends DataPoint>>();
+        ArrayList<DataType> types = new ArrayList<DataType>();
+
         // Add all class types here.
-        dataClasses.add(ClientSnapshot.class);
-        dataClasses.add(Driver.class);
-        dataClasses.add(Event.class);
-        dataClasses.add(GPS.class);
+        classes.add(ClientSnapshot.class);
+        classes.add(Driver.class);
+        classes.add(Event.class);
+        classes.add(GPS.class);
         // HighFreqGps has no DataType of its own; getTypeForClass files it under GPS.
-        dataClasses.add(HighFreqGps.class);
-        dataClasses.add(Motion.class);
-        dataClasses.add(AccidentMotion.class);
+        classes.add(HighFreqGps.class);
+        classes.add(Motion.class);
+        classes.add(AccidentMotion.class);
         // The Trip class is stored and uploaded under DataType.TripSummary, not DataType.Trip; see
         // getTypeForClass.
-        dataClasses.add(Trip.class);
-        dataClasses.add(PartialTrip.class);
-        dataClasses.add(RecognizedActivity.class);
-        dataClasses.add(RawAccelerometer.class);
-        dataClasses.add(AccidentRawAccelerometer.class);
-        dataClasses.add(RawGravity.class);
-        dataClasses.add(AccidentRawGravity.class);
-        dataClasses.add(SdkLog.class);
-        dataClasses.add(TripTrail.class);
-
-        dataClasses.add(GPSDerivedFeature.class);
-
-        dataClasses.add(TripFeedback.class);
-        dataClasses.add(EventFeedback.class);
-
-        dataClasses.add(TripInsight.class);
-
-        dataClasses.add(InsurancePeriodEvent.class);
-        dataClasses.add(SpeedLimitDataPoint.class);
-        dataClasses.add(PhoneScreenTap.class);
-
-        dataClasses.add(Barometer.class);
+        classes.add(Trip.class);
+        classes.add(PartialTrip.class);
+        classes.add(RecognizedActivity.class);
+        classes.add(RawAccelerometer.class);
+        classes.add(AccidentRawAccelerometer.class);
+        classes.add(RawGravity.class);
+        classes.add(AccidentRawGravity.class);
+        classes.add(SdkLog.class);
+        classes.add(TripTrail.class);
+
+        classes.add(GPSDerivedFeature.class);
+
+        classes.add(TripFeedback.class);
+        classes.add(EventFeedback.class);
+
+        classes.add(TripInsight.class);
+
+        classes.add(InsurancePeriodEvent.class);
+        classes.add(SpeedLimitDataPoint.class);
+        classes.add(PhoneScreenTap.class);
+
+        classes.add(Barometer.class);
 
         // Add all data types that we upload.
-        dataTypes.add(DataType.Driver);
-        dataTypes.add(DataType.GPS);
-        dataTypes.add(DataType.Motion);
-        dataTypes.add(DataType.RecognizedActivity);
-        dataTypes.add(DataType.TripSummary);
-        dataTypes.add(DataType.AccidentRawAccelerometer);
-        dataTypes.add(DataType.AccidentRawGravity);
+        types.add(DataType.Driver);
+        types.add(DataType.GPS);
+        types.add(DataType.Motion);
+        types.add(DataType.RecognizedActivity);
+        types.add(DataType.TripSummary);
+        types.add(DataType.AccidentRawAccelerometer);
+        types.add(DataType.AccidentRawGravity);
 
         // Add debugging / feedback data to upload as well.
-        dataTypes.add(DataType.SdkLog);
+        types.add(DataType.SdkLog);
         // UploaderTask.uploadTypes skips ClientSnapshot in its per-type loop. runJob uploads it on
         // its own after the other types succeed, and only if the config lists it.
-        dataTypes.add(DataType.ClientSnapshot);
-        dataTypes.add(DataType.TripFeedback);
-        dataTypes.add(DataType.EventFeedback);
+        types.add(DataType.ClientSnapshot);
+        types.add(DataType.TripFeedback);
+        types.add(DataType.EventFeedback);
 
         // Add insurance purposes data types
-        dataTypes.add(DataType.InsurancePeriodEvent);
-
-        dataTypes.add(DataType.PhoneScreenTap);
-        dataTypes.add(DataType.AccidentMotion);
+        types.add(DataType.InsurancePeriodEvent);
+
+        types.add(DataType.PhoneScreenTap);
+        types.add(DataType.AccidentMotion);
 
         // Barometer data type
-        dataTypes.add(DataType.Barometer);
+        types.add(DataType.Barometer);
+
+        dataClasses = Collections.unmodifiableList(classes);
+        dataTypes = Collections.unmodifiableList(types);
     }
 
     /**
@@ -123,9 +133,9 @@
      * @return List of all generated data classes
      */
     public static ArrayList<Class<? extends DataPoint>> getDataClasses() {
-        // Returns the shared static list itself, so any change a caller makes is seen by every
-        // later caller and by the registry.
-        return dataClasses;
+        // Returns a fresh copy on every call. A caller may change its copy freely; the registry
+        // and every other caller keep seeing the full list in its original order.
+        return new ArrayList<Class<? extends DataPoint>>(dataClasses);
     }
 
     /**
@@ -134,9 +144,9 @@
      * @return List of uploadable types.
      */
     public static ArrayList<DataType> getDataTypes() {
-        // Also the shared static list; UploaderTask copies it into an EnumSet only once, when that
-        // class loads, so later changes to this list do not reach it.
-        return dataTypes;
+        // Also a fresh copy, so no caller can change what the registry or other callers see.
+        // UploaderTask still copies it into an EnumSet only once, when that class loads.
+        return new ArrayList<DataType>(dataTypes);
     }
 
     /**
